The plan preview model can publish data for a request that is no longer current. If the blog list or the asset list is asked for again while an earlier load is still running, both loads finish independently and whichever ends last wins, so the preview can show blogs, an error or assets that belong to the previous plan. Loads also keep running after the model has been cleared. For each of the two lists, only the most recent request should deliver a result or an error, and outstanding work should stop when the model is cleared. A single load must behave as it does today.

Both asynchronous loads in this class are fire and forget. `loadBlogList` builds an Rx chain from `iBlogService.getBlogList(null, 1, searchParam)` and drops the `Subscription` that `subscribe` returns. `getFundAssetListItems` does the same with coroutines: it calls `GlobalScope.launch(Dispatchers.Default)`, ignores the returned `Job`, and ends with `items.postValue(result)`. Neither method keeps anything that would let a later call know about an earlier one.

That matters because each kind of data has one `LiveData`, and the last write to it stays. Completion order is not request order. Two blog requests run on the IO scheduler and can come back in either order, and two coroutines on the Default dispatcher can finish in either order too. The model therefore publishes the slowest answer, when what the screen needs is the answer to the newest question.

Take the asset list first. Suppose `getFundAssetListItems` is called with a `PortDataDAO` holding many assets, call it A, and immediately afterwards with a small one, B. With the present code B may finish first and post its list, and A then posts its own, so `items` ends on A although B was asked for last. With the new code the call for B cancels A's job, A finds itself inactive and posts nothing, and `items` ends on B whichever one finishes first.

The blog list behaves the same way. If `loadBlogList` runs for one plan type and then for another, and the first response is the slower one, its callback currently runs last and its blogs replace the right ones. A late failure is just as misleading, because `errorResponse` then reports a problem with a request nobody is waiting for. Once the first subscription is dropped before the second request starts, neither its success nor its error reaches the model.

For the blog request I keep the `Subscription` in a field and call `unsubscribe()` on it before subscribing again. The callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadBlogList` is probably called there as well, so there is no window between unsubscribing and a late callback. Comparing a remembered plan type inside the callbacks would be an alternative, but it cannot tell two requests for the same type apart, and it leaves the useless request running.

The asset list needs more care, because it is published from a background thread. `cancel()` alone is cooperative: it makes `await()` throw if the coroutine is still suspended there, but a coroutine that is already past `await()` would carry on to `postValue`. Checking `isActive` just before posting narrows the gap without closing it, since the cancellation and the newer post could both happen between the check and the old post. So I do the check and the post under one lock, and take the same lock when cancelling and replacing the job. Either the old result is posted before the new job exists, in which case the newer post follows it, or it is not posted at all.

Moving the final step to the main dispatcher would also serialise it, but that relies on a main dispatcher being available to the coroutines library, and nothing in these lines uses one. Keeping `postValue` preserves the current way of publishing. The `synchronized` block around the post contains no suspending call, so it is legal inside the coroutine, and it is held only for a flag check and a post.

Clearing the model is the other moment when a request stops being current. `SamplePortFragment` obtains this model through `ViewModelProviders.of(this)`, so the model's lifetime follows that fragment, while `GlobalScope` and the Rx subscription know nothing about it. I override `onCleared`, unsubscribe the blog request and cancel the asset job there, and still call `super.onCleared()` in case `BaseViewModel` does its own cleanup. I stay with `GlobalScope` rather than a lifecycle-bound scope, because such a scope would not by itself settle the order of two calls on a live model, and it may need a library the project does not have.

Some things deliberately stay as they are. The first call finds both fields null, so a lone load goes through the same schedulers and publishes the same value as before. Cancelling a job or unsubscribing a subscription that has already finished does nothing. An earlier result that was already delivered is not wiped when a new load begins; it stays until the new one arrives. The two loads are tracked separately, so starting one never stops the other.

A test should pin down the ordering with a fake blog service whose responses can be released by hand: request twice, release the second response and then the first, and expect only the second to be published, with the same check for a late error. For assets, a first input that blocks while it is being read, followed by a quick second one, should leave `items` on the second list after the first is released. A last case should clear the model during a load and expect no value from it.

@@ -4,7 +4,8 @@
  * type into a search value, and its result or error lands on the main thread. The asset list is
  * built on a background coroutine and posted. The summary rows and the asset options are set at
  * once on the calling thread. Each load method is separate, so the caller picks which ones to run
- * and when.
+ * and when. For the blog list and the asset list only the latest request counts: a newer call
+ * drops the one still running, and clearing the model drops both.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.previewmodelport
 
@@ -24,9 +25,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +43,17 @@
      * Nullable, and filled only by the error callback of loadBlogList.
      */
     private val errorResponse = MutableLiveData<BaseErrorResponseLegacy?>()
+
+    /**
+     * The latest blog request, kept so that a newer one can replace it.
+     */
+    private var blogSubscription: Subscription? = null
+
+    /**
+     * Guards assetListJob, and makes "still the latest job" and "post its result" a single step.
+     */
+    private val assetListLock = Any()
+    private var assetListJob: Job? = null
 
     fun getItems(): MutableLiveData<List<AssetItem>> = items
 
@@ -63,7 +78,10 @@
         val iBlogService = HttpManager.getInstance().blogService
         // Asks for page 1 with a null first argument. The request runs on the IO scheduler, and
         // callbacks come on the main thread, so setting value directly in them is allowed.
-        iBlogService.getBlogList(null, 1, searchParam)
+        // An earlier request is dropped first, so its late result or error can't replace the
+        // outcome of this one.
+        blogSubscription?.unsubscribe()
+        blogSubscription = iBlogService.getBlogList(null, 1, searchParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriberLegacy<List<BlogDAO>>() {
@@ -114,12 +132,21 @@
             }
 
     fun getFundAssetListItems(dao: PortDataDAO?, productId: Long?, pieChartColorList: List<Pair<String, Int>>) {
-        // The work runs on the Default dispatcher, off the main thread, so the result must go
-        // through postValue rather than value.
-        GlobalScope.launch(Dispatchers.Default) {
-            val deferred = getFundAssetList(dao, productId, pieChartColorList)
-            val result = deferred.await()
-            items.postValue(result)
+        synchronized(assetListLock) {
+            assetListJob?.cancel()
+            // The work runs on the Default dispatcher, off the main thread, so the result must go
+            // through postValue rather than value.
+            assetListJob = GlobalScope.launch(Dispatchers.Default) {
+                val deferred = getFundAssetList(dao, productId, pieChartColorList)
+                val result = deferred.await()
+                // Cancelling doesn't stop a job that is already past await, so check again under
+                // the lock that cancelling takes too.
+                synchronized(assetListLock) {
+                    if (isActive) {
+                        items.postValue(result)
+                    }
+                }
+            }
         }
     }
 
@@ -186,4 +213,17 @@
     }
 
     fun getErrorResponse(): MutableLiveData<BaseErrorResponseLegacy?> = errorResponse
+
+    /**
+     * Neither load is tied to the model's lifetime by itself, so both are stopped here.
+     */
+    override fun onCleared() {
+        blogSubscription?.unsubscribe()
+        blogSubscription = null
+        synchronized(assetListLock) {
+            assetListJob?.cancel()
+            assetListJob = null
+        }
+        super.onCleared()
+    }
 }
